Paging through a long comment thread gets slower with every page. Each response is appended to the stored comment history, and that append copies every comment stored so far. The history is only kept so that the next request can send the last comment's id as previousId. Each page also goes through two operators and builds a throwaway Observable. Appending a page should cost roughly the size of that page, not the size of the whole history. The pages and hasMore values the callback receives, and the previousId sent, must stay exactly as they are today.

Today contentCommentList is a CopyOnWriteArrayList. Every response with a positive counter handled on the IO thread calls contentCommentList.addAll with the page's comments. A copy-on-write list performs addAll by allocating a new backing array that holds every stored element plus the new ones, then copying all of them. The list is never cleared between pages, only on reset. So the k-th page of a thread copies every comment from all earlier pages again. The total work over a session therefore grows quadratically with the number of pages, and the garbage grows the same way.

The payoff for that copying is small. The field comment already says that only the last element is ever read, to build previousId. A copy-on-write list buys cheap, lock-free iteration for many readers and rare writers. Here the access pattern is the opposite: one append per page and one read of the tail per request. Nothing in these lines iterates the list.

Consider ten pages of 20 comments each. The copy-on-write list copies 20, 40, 60 and so on up to 200 elements, which is 1100 element copies to store 200 comments, with a fresh array allocated each time. A synchronized ArrayList appends each page in place and only grows its backing array geometrically. The same 200 comments therefore cost a couple of hundred appends plus a few amortised resizes.

I therefore plan to replace the implementation behind the field with Collections.synchronizedList wrapping an ArrayList. The field keeps its name, its protected visibility and its declared type List<ContentComment>. A subclass such as TopLineCommentModel extends this model and overrides requestCommentList, so it probably reads and appends to the same field in the same way. Single calls like add, addAll, size, get and clear are each synchronized by the wrapper, so that kind of use stays safe. The one thing a subclass would now have to do differently is hold the list's lock while iterating it. Whether the subclass ever iterates the list is worth checking, but the pattern documented here is "read the last one" only.

Reading the tail needs two calls, size and get. With either list, a reset on another thread between those two calls can make get run with an index that is no longer valid. I plan to move that read into a small private helper that takes the size and reads the last element while holding the list's own monitor. That is the same lock the synchronized wrapper uses, so a concurrent clear or addAll cannot interleave. The request-building line then just calls the helper. The value it puts into params is unchanged: null for an empty list, otherwise the last comment's getCommentId. If comments a, b and c are stored, the next request still sends c.

The second cost on the per-page path is the operator chain. The response goes through map, which parses the JSON into a Pair of meta and output. It then goes through flatMap, which ignores the meta, does the bookkeeping and wraps the result in Observable.just. So each page allocates an intermediate Pair and a one-item Observable, and pays for flatMap's merge machinery, all to carry one value. I plan to fold both steps into a single map. It parses the body, writes counter, appends to the stored list and returns the Pair of page and hasMore directly. The steps run in the same order on the same thread as before, because subscribeOn and observeOn stay untouched. Parsing still happens before counter is written, and the list is still appended before the callback sees the page. The comment about getCommentsCounter already holding the new total inside onCommentListSuccess therefore stays true.

Inside that step I also plan to build the page handed to the callback differently. Today it is a LinkedList filled by addAll, which allocates one node per comment. An ArrayList created from the page's comment list copies the elements into one array of exactly the right size. When the counter is zero or less, the step returns an empty list as before, without storing anything. The callback only ever receives the List interface, so the concrete type is not something a caller can rightly depend on. The element order stays arrival order.

The edge cases need to behave exactly as before. If getCommentList returns null while the counter is positive, the old code threw a NullPointerException from the copy-on-write addAll, and the error reached onCommentListError. The ArrayList-backed addAll throws the same exception at the same point, before the page list is built, so the error path is unchanged. A page with a counter of 3, three comments and no hasMore value still gives the callback those three comments and true. A page with a counter of 0 and an explicit hasMore of 1 still gives an empty page and true. The hasMore expression itself is left as it is.

A few things stay deliberately the same. reset still only clears the list, which the synchronized wrapper now does under its lock, and counter keeps its value until the next response. The synchronized modifier on requestCommentList stays. Its comment, that only building and subscribing are covered and the list update happens later on the IO thread, is still accurate. Only the wording of the field's own comment needs to change. It should explain that access goes through the list's lock and that appending no longer copies the history.

With flatMap gone, the rx Observable import is no longer used in this file, so I plan to remove it along with LinkedList and CopyOnWriteArrayList. I also need imports for ArrayList and Collections. Func1, Pair and PhenixMeta remain in use by the merged step.

I do not plan to drop the list altogether and keep only a lastCommentId field. That would be even cheaper, but the list is protected and part of the surface a subclass builds on. A subclass that appends to it directly would leave such a field stale and send the wrong previousId. Keeping the list and changing only how it stores elements keeps that contract intact.

A test should load several pages with known ids through a stubbed request. It should check that each request carries the previous page's last id and that the first request after reset carries null. It should also check that the callback receives each page's comments in order together with the same hasMore values as before, including the zero-counter and explicit-hasMore cases. A concurrency test that resets while requests are being built should confirm that building previousId no longer throws.

@@ -19,13 +19,12 @@
 import com.welreren.content.business.network.PhenixMeta;
 import com.welreren.content.business.network.PhenixRxWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
-import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -41,9 +40,11 @@
     protected String hostId;
     /**
      * All comments received since the last reset, in arrival order; only the last one is read, to
-     * build previousId. The list is appended on an IO thread and read when a request is built.
+     * build previousId. The list is appended on an IO thread and read when a request is built, so
+     * every access goes through the list's own lock. Appending a page only adds that page's
+     * comments instead of copying every comment stored so far.
      */
-    protected List<ContentComment> contentCommentList = new CopyOnWriteArrayList<>();
+    protected List<ContentComment> contentCommentList = Collections.synchronizedList(new ArrayList<ContentComment>());
     /**
      * Written from each response before the callback runs, so getCommentsCounter already returns
      * the new total inside onCommentListSuccess.
@@ -61,29 +62,27 @@
         params.put("objectId", hostId);
         // An empty list gives a null previousId. For example, once comments with ids a, b and c
         // are stored, the next request sends c.
-        params.put("previousId", contentCommentList.size() > 0 ? contentCommentList.get(contentCommentList.size() - 1).getCommentId() : null);
+        params.put("previousId", getLastCommentId());
 
         // The synchronized method covers only building the request and subscribing; the list
         // update happens later, on the IO thread. The returned Subscription lets the caller cancel
         // a request that is still running.
-        return PhenixRxWrapper.addGetStringRequest(getDomain(), getCommentListPath(), params).map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, DefaultContentCommentListOutput>>() {
+        return PhenixRxWrapper.addGetStringRequest(getDomain(), getCommentListPath(), params).map(new Func1<Pair<PhenixMeta, Object>, Pair<List<IContentCommentItem>, Boolean>>() {
             @Override
-            public Pair<PhenixMeta, DefaultContentCommentListOutput> call(Pair<PhenixMeta, Object> metaObjectPair) {
-                DefaultContentCommentListOutput getFeedOutput = JsonConversionUtil.fromJson(metaObjectPair.second.toString(), DefaultContentCommentListOutput.class);
-                return new Pair<PhenixMeta, DefaultContentCommentListOutput>(metaObjectPair.first, getFeedOutput);
-            }
-        }).flatMap(new Func1<Pair<PhenixMeta, DefaultContentCommentListOutput>, Observable<Pair<List<IContentCommentItem>, Boolean>>>() {
-            @Override
-            public Observable<Pair<List<IContentCommentItem>, Boolean>> call(Pair<PhenixMeta, DefaultContentCommentListOutput> pair) {
-                DefaultContentCommentListOutput output = pair.second;
+            public Pair<List<IContentCommentItem>, Boolean> call(Pair<PhenixMeta, Object> metaObjectPair) {
+                // Parsing and bookkeeping run in one step on the IO thread, so a page needs no
+                // second operator and no intermediate Observable.
+                DefaultContentCommentListOutput output = JsonConversionUtil.fromJson(metaObjectPair.second.toString(), DefaultContentCommentListOutput.class);
                 counter = output.getCounter();
-                List<IContentCommentItem> data = new LinkedList<>();
+                List<IContentCommentItem> data;
                 // With a counter of zero or less, the page's comments are neither stored nor
                 // passed on, and an empty page goes to the callback.
                 if (counter > 0) {
                     List<ContentComment> commentList = output.getCommentList();
                     contentCommentList.addAll(commentList);
-                    data.addAll(commentList);
+                    data = new ArrayList<IContentCommentItem>(commentList);
+                } else {
+                    data = new ArrayList<IContentCommentItem>(0);
                 }
 
                 Long hasMore1 = output.hasMore();
@@ -92,7 +91,7 @@
                 // give false.
                 boolean hasMore = hasMore1 != null ? hasMore1 == 1 : data.size() > 0;
 
-                return Observable.just(new Pair<List<IContentCommentItem>, Boolean>(data, hasMore));
+                return new Pair<List<IContentCommentItem>, Boolean>(data, hasMore);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Pair<List<IContentCommentItem>, Boolean>>() {
             @Override
@@ -136,6 +135,18 @@
         contentCommentList.clear();
     }
 
+    /**
+     * Returns the id of the last stored comment, or null when nothing is stored. The size check
+     * and the read happen under the list's lock, so a reset in between cannot make the read fall
+     * outside the list.
+     */
+    private String getLastCommentId() {
+        synchronized (contentCommentList) {
+            int size = contentCommentList.size();
+            return size > 0 ? contentCommentList.get(size - 1).getCommentId() : null;
+        }
+    }
+
     @Override
     public String getCommentAddPath() {
         return null;
